The only light-sensor test covers a board whose TSL2561T answers on bus 7. Nothing checks the other start-up case: a board with no sensor on its bus at all. Automatic backlight should then find no sensor and leave the picture's backlight exactly where it was, rather than ramp it from a reading that never came. Please add coverage for that case. The setup and the three-second polling wait are currently written inline in the one test, so a second case would copy them. Share them instead, without weakening any existing check.

The existing test does its setup inline. It sets `persist.lightSensorCfg.path` to the stub configuration, looks up the TSL2561T's register map on the board's i2c, fetches the application and constructs a `LightSensorSupportImpl` over `Platforms.fresh(app)`. After enabling auto light it waits for the backlight to reach 50, which is the row for the sensor's 300. It then clears the board's i2c and runs an inline loop. The loop idles the main looper 20 ms at a time, sleeps 10 ms between steps, and stops early if the backlight leaves 50. After that it asserts the backlight is still 50.

What is missing is the case where the sensor never answers in the first place. The test covers a sensor that vanishes mid-run, but not a board that simply lacks one. That second case is the one a board variant without the part would actually hit. The support must report no sensor and must not move the backlight.

To write that case without copying code, I am pulling two pieces out of the existing test into private static helpers at the bottom of the class. `newSupport()` sets the configuration property, gets the application and returns a fresh `LightSensorSupportImpl`. `pollWhileBacklightIs(int)` is the old loop with 50 replaced by the given level. Its bound stays at 150 steps of 20 ms, so it still covers 3 s of looper time, which at one poll a second is three polls, and it still stops early when the backlight moves.

In the existing test, the order changes slightly. The tsl2561 map is now fetched before the property is set, because the property is set inside `newSupport()`. That does not matter, since the property only has to be in place before the support is constructed. The comment about the board's sample stays. The wait after `Board.get().i2c.clear()` becomes a single helper call, and `assertEquals(50, Board.get().backlight)` stays as it was, so no check is loosened.

I considered having the helper return whether the backlight held and wrapping it in `assertTrue`. Keeping `assertEquals` after a void helper is better. A failure then reports the backlight the support actually set, not just false. For example, if the support wrongly dropped to 0, the loop would stop at the first step where the level differs, and the assertion would say expected 50 but was 0.

The new test clears the board's i2c before constructing anything. The @Before hook has just reset the board and dropped the `LightSensorManager` singleton, so this starts from a board with nothing on its buses. It records `Board.get().backlight` before enabling and calls `setAutoLightEnable(true)`. It then waits out the same three seconds of polls against that recorded level, and asserts that the backlight is unchanged and that `isExistLightSensor()` is false.

I deliberately do not assert the return value of `setAutoLightEnable(true)` here. Whether enabling without a sensor counts as success is probably a decision of the support itself, and the task is about the backlight and the presence report, not that flag. The `finally` block disables auto light, as the first test does, so the support's poller does not outlive the test. The @After hook clears the manager again.

One edge case is that the sensor lookup may be asynchronous. In the first test, `isExistLightSensor()` is only asserted after the backlight has ramped. Asserting false right after enabling could pass merely because the lookup had not run yet. That is why the new test asserts presence only after the full three seconds of polls, by which time the support has had several chances to probe bus 7. A starting level taken from the board makes the unchanged-backlight check meaningful whatever default the board starts at. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.talrarex.middleware.autobacklight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,8 @@
     @Test
     public void autobacklightSupportRunsOnTheBoardsI2c() throws Exception {
         // the start's sample: the board's TSL2561T on bus 7 (0x52 write, 0x53 read), reading 300
-        SystemProperties.set("persist.lightSensorCfg.path", "stubs/device/etc/lightSensorCfg.xml");
         Map<Integer, Integer> tsl2561 = Board.get().i2c.get(7 << 8 | 0x52 >> 1);
-        Application app = RuntimeEnvironment.getApplication();
-
-        LightSensorSupportImpl support = new LightSensorSupportImpl(app, Platforms.fresh(app));
+        LightSensorSupportImpl support = newSupport();
         try {
             assertTrue(support.setAutoLightEnable(true));
             // the sensor is found and powered, its 300 ramps the picture's backlight to the row {300, 50}
@@ -59,13 +57,41 @@
 
             // the sensor stops answering: a failed read is no reading, the backlight stays at 50
             Board.get().i2c.clear();
-            for (int i = 0; i < 150 && Board.get().backlight == 50; i++) { // 3 s of polls, one a second
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
-            }
+            pollWhileBacklightIs(50);
             assertEquals(50, Board.get().backlight);
         } finally {
             support.setAutoLightEnable(false);
         }
     }
+
+    @Test
+    public void autobacklightSupportLeavesTheBacklightWithoutASensor() throws Exception {
+        // a board with nothing on its buses: no sensor is found and the backlight keeps its level
+        Board.get().i2c.clear();
+        int backlight = Board.get().backlight;
+
+        LightSensorSupportImpl support = newSupport();
+        try {
+            support.setAutoLightEnable(true);
+            pollWhileBacklightIs(backlight);
+            assertEquals(backlight, Board.get().backlight);
+            assertFalse(support.isExistLightSensor());
+        } finally {
+            support.setAutoLightEnable(false);
+        }
+    }
+
+    private static LightSensorSupportImpl newSupport() {
+        SystemProperties.set("persist.lightSensorCfg.path", "stubs/device/etc/lightSensorCfg.xml");
+        Application app = RuntimeEnvironment.getApplication();
+        return new LightSensorSupportImpl(app, Platforms.fresh(app));
+    }
+
+    /** 3 s of polls, one a second, cut short if the backlight leaves the given level. */
+    private static void pollWhileBacklightIs(int backlight) throws InterruptedException {
+        for (int i = 0; i < 150 && Board.get().backlight == backlight; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
 }
